A Hessian result carries the log-likelihood and the gradient next to the matrix, but it gives no help in judging whether the matrix was taken at an optimum. Anyone who wants to know has to scan the raw array and choose a scale. A Hessian taken away from a stationary point gives misleading standard errors, so this matters.

The result should report which gradient component is largest, its absolute size, that size relative to the log-likelihood, and whether it is within a caller's tolerance. Missing or undefined values must never pass as stationary. The field comments should say which log-likelihood is meant.

The result object is a carrier at the moment. It holds `ll`, `gradient`, `hessian` and `reportedLL`, and each getter in the places I am looking at hands back the field as it is. The gradient is the one piece that says whether the point where the Hessian was evaluated is a stationary point, yet `getGradient` returns only a raw array. Nothing next to it turns that array into an answer.

That gap matters because of what a Hessian is for. I know that the controller takes the matrix from this object as `minusHess`, which probably goes on to produce standard errors. That step assumes a point where the slope is practically zero. If the optimiser stops early, the matrix still looks normal, and only the gradient shows the trouble. The object that already holds both is the natural place to answer the question.

I need a criterion first. The plain maximum absolute component is easy to explain, but a fixed limit on it does not travel well between data sets, since a log-likelihood summed over many records has a gradient that grows with the number of records. Dividing by the size of the log-likelihood takes most of that out. Near zero the division would blow up, so the divisor needs a floor, and 1.0 is the usual choice. I give it a name, `MIN_LL_SCALE`, so that the floor is explained where it is defined.

Then there is the question of which log-likelihood. The comment on `ll` calls it the total, while the comment on `reportedLL` calls that one a reported total. Both cannot be read literally, because the controller forms its overall value as the negated `getLL()` minus `getReportedLL()`, so the whole is the sum of the two. I scale by `ll` alone. The gradient probably belongs to that part, though the reducer that builds the result still has to be checked on this point. When both parts have the same sign, leaving the reported part out gives the smaller divisor and so the stricter test. The field comments and the constructor description have to say this plainly, otherwise the scale is ambiguous to anyone who picks a tolerance.

I split the answer into four methods rather than a single yes or no. `getMaxGradientIndex` tells which component is the worst, which is what someone investigating a bad fit asks next. `getMaxAbsGradient` gives its size, `getRelativeGradient` gives the scaled size, and `isStationary` compares that with a tolerance the caller passes in. I do not offer a default tolerance, because the right limit depends on the optimiser's own stopping rule, and this class knows nothing about that.

A Euclidean norm is the obvious alternative to the largest component. I prefer the maximum because it does not grow merely because a model has more parameters, and because it points at one component that can be named. A norm hides which parameter is at fault. Testing the matrix itself for definiteness would be a different check, and it would need operations on `DenseSymMatrix` that I would have to look up first, so I leave it alone.

Undefined values need care, because a naive maximum loses them. With a plain greater-than comparison, a NaN component that comes after a number is silently skipped. `Double.compare` ranks NaN above everything, infinity included, so the search lands on the first NaN and stays there. Its absolute value is NaN, the division keeps it NaN, and the final `<=` is false for any tolerance. For a gradient of 0.1, NaN, 5.0 the index is 1 and the result is not stationary, which is the answer I want.

An infinite log-likelihood is the nastier case. A finite gradient divided by infinity is exactly 0.0, so a fit that has collapsed to minus infinity would look perfectly converged. `getRelativeGradient` therefore returns NaN when `ll` is infinite. When `ll` is NaN, `Math.max` already passes the NaN through, so that case needs no branch of its own. An infinite gradient component over a finite `ll` gives infinity, which exceeds every finite tolerance.

A missing gradient and an empty one are different things. The field starts as null, and then there is nothing to judge, so the size is NaN and the check fails. An array of length zero describes a model with nothing to vary, and there the slope is zero in every direction it has, so I return 0.0 and the check passes for any tolerance of zero or more, provided `ll` is finite. In both cases there is no component to point at, and the index is -1.

Take `ll` of -5000.0 and a gradient of 0.002, -0.04, 0.01. Today the caller gets those three numbers from `getGradient` and nothing more. With the new methods the index is 1, the absolute size is 0.04, and the relative size is 0.04 / 5000, or about 0.000008, so a tolerance of 0.00001 is met. Holding the raw 0.04 against the same tolerance would reject this point. Take instead `ll` of -0.5 and a gradient of 0.0, 0.3: the floor makes the divisor 1.0, the relative size stays 0.3, and the point is rejected, where dividing by 0.5 would have inflated it to 0.6.

I compute everything on demand and store nothing. The constructor keeps the caller's arrays as given, so a later change to the array is visible through this object. A maximum remembered at construction would go stale at that moment, and it would also have to be refreshed whenever the fields are filled some other way. One pass over a parameter-sized array is cheap. It also means there is no new instance field, so there is nothing extra to serialise and no reason to touch `serialVersionUID`. I extend the constructor's comment so that this dependency is on record.

The existing getters keep their names and their bodies, so the controller goes on getting the same values from `getLL`, `getReportedLL` and `getHessian`. I only extend the description of the Hessian getter to point at the stationarity check, because that is where someone about to use the matrix will look. Having the controller act on the answer is a separate decision, since it would alter how a fit is accepted.

Tests should pin down the two worked examples, a tie such as -2.0 and 2.0 giving index 0, a NaN placed before and after larger numbers, and an infinite `ll` with a small gradient being rejected. They should also cover the null gradient against the empty one, a relative size exactly equal to the tolerance being accepted, and a change to the caller's array after construction showing up in the next call.

@@ -9,23 +9,33 @@
 import java.io.IOException;
 
 /**
- * The Hessian result.
+ * The Hessian result: the log-likelihood, its gradient and the Hessian matrix, all evaluated at the
+ * same parameter values.
+ * <p>
+ * Standard errors derived from the Hessian are only meaningful at a stationary point, so the result
+ * also measures how far the gradient is from zero. See {@link #isStationary(double)}.
  */
 public class HessianResult implements ACSerializable {
 
   /** A constant for controlling the version during serialization and deserialization. */
   private static final long serialVersionUID = 5793827463991893863L;
 
-  /** The total log-likelihood. */
+  /**
+   * The smallest log-likelihood magnitude that the gradient is divided by, so that the relative
+   * gradient does not blow up when the log-likelihood is close to zero.
+   */
+  private static final double MIN_LL_SCALE = 1.0;
+
+  /** The log-likelihood without the reported part, which is kept in reportedLL. */
   private double ll = Double.NaN;
 
-  /** The gradient array. */
+  /** The gradient array, or null as long as none has been provided. */
   private double[] gradient = null;
 
   /** The Hessian matrix. */
   private DenseSymMatrix hessian = null;
 
-  /** The reported total LL */
+  /** The reported LL. It is not included in ll and does not scale the relative gradient. */
 	private double reportedLL = Double.NaN;
 
   /**
@@ -38,7 +48,7 @@
    * Instantiates a new Hessian result.
    *
    * @param ll
-   *          the log-likelihood.
+   *          the log-likelihood without the reported part; the relative gradient is scaled by it.
    * @param gradient
    *          the gradient array.
    * @param hessian
@@ -48,6 +58,7 @@
    */
   public HessianResult(final double ll, final double[] gradient, final DenseSymMatrix hessian, final double reportedLL) {
     // The arrays are stored as given, so changes the caller makes to them afterward show up here.
+    // The gradient measures are computed on each call for that reason and never stored.
     this.ll = ll;
     this.gradient = gradient;
     this.hessian = hessian;
@@ -104,7 +115,41 @@
   }
 
   /**
-   * Gets the hessian matrix.
+   * Gets the position of the gradient component with the largest absolute value.
+   *
+   * @return the zero-based position, the first one if several are equally large, or -1 if the
+   *         gradient is missing or empty.
+   */
+  public int getMaxGradientIndex() {
+    int length = this.gradient == null ? 0 : this.gradient.length;
+    int maxIndex = -1;
+    for (int i = 0; i < length; i++) {
+      // Double.compare ranks NaN above every number, so an undefined component is never skipped.
+      if (maxIndex < 0
+          || Double.compare(Math.abs(this.gradient[i]), Math.abs(this.gradient[maxIndex])) > 0) {
+        maxIndex = i;
+      }
+    }
+    return maxIndex;
+  }
+
+  /**
+   * Gets the largest absolute value among the gradient components.
+   *
+   * @return the largest absolute value, 0 if the gradient is empty, or NaN if the gradient is
+   *         missing or has a NaN component.
+   */
+  public double getMaxAbsGradient() {
+    if (this.gradient == null) {
+      return Double.NaN;
+    }
+    int maxIndex = getMaxGradientIndex();
+    return maxIndex < 0 ? 0.0 : Math.abs(this.gradient[maxIndex]);
+  }
+
+  /**
+   * Gets the hessian matrix. Check {@link #isStationary(double)} before deriving standard errors
+   * from it.
    *
    * @return the hessian matrix.
    */
@@ -120,4 +165,30 @@
   public double getReportedLL() {
     return this.reportedLL;
   }
+
+  /**
+   * Gets the largest absolute gradient component relative to the magnitude of the log-likelihood
+   * returned by {@link #getLL()}. Magnitudes below 1 count as 1.
+   *
+   * @return the relative gradient, or NaN if the gradient or the log-likelihood is undefined.
+   */
+  public double getRelativeGradient() {
+    // Dividing by an infinite log-likelihood would give 0 and make a failed fit look converged.
+    if (Double.isInfinite(this.ll)) {
+      return Double.NaN;
+    }
+    return getMaxAbsGradient() / Math.max(Math.abs(this.ll), MIN_LL_SCALE);
+  }
+
+  /**
+   * Tells whether the result was evaluated at a stationary point of the log-likelihood.
+   *
+   * @param tolerance
+   *          the largest relative gradient that still counts as zero.
+   * @return true if the relative gradient is defined and does not exceed the tolerance.
+   */
+  public boolean isStationary(final double tolerance) {
+    // The comparison is false for NaN, so undefined values never pass.
+    return getRelativeGradient() <= tolerance;
+  }
 }
